The tuner's string and chromatic tests check which pitch is chosen but not how many listener callbacks a steady reading triggers. setFrequency runs once per audio frame, so a detector that re-sent unchanged targets every frame would waste UI work and still pass. The tests should catch that.

setFrequency is the detector's hot path: the audio loop calls it for every analysed frame, and each onCentsChanged call probably ends in UI work on the tuner page. Today the first test records centsChanges only to read the first two pairs. It checks that the first reading moves from NaN to the target 33 and that the switch to D moves from 33. Nothing checks that readings which keep the same target send nothing. A detector that fired onCentsChanged on every frame, passing old and new both 38, would still pass every assertion, because the indices read stay at 0 and 1.

I want the tests to pin down the cheap path: a reading that leaves the chosen target unchanged sends no callback. I do this by counting entries in centsChanges, since that list already holds one entry per call in order. I prefer this to adding a counter field to the listener, and to timing setFrequency, which would make the test flaky.

In the string case, the kept reading of 35.4 on the D string should leave the count at 2. After that I feed a burst of 50 frames at D plus -0.02 to +0.02, which is at most two cents either side of 38. The string should stay index 2 and the count should stay 2. Under a per-frame callback the count would reach 53 instead. In the chromatic case the list is shared with the first detector, so I take the size right after the first chromatic reading. I then feed 50 frames between 34.7 and 35.3. Each of these rounds to 35, so getFrequency stays 35 and the count must not grow. The NaN reading comes after these checks, so its own callback, if any, does not change the count.

The edge I avoid is asserting anything about the NaN reading or the very first chromatic reading. Whether clearing to -1 or snapping from no pitch fires a callback is not what this test is about. The existing assertions on values, indices and order all stay as they are. The new checks only sharpen the test.

@@ -56,6 +56,13 @@
         assertEquals(A, centsChanges.get(1)[0], 0f);
         strings.setFrequency(A + 2.4f); // nearer the A string, but the D string is kept
         assertEquals(2, strings.getStringIndex());
+        // Keeping the string keeps the target, so the per-frame path sends no callback.
+        assertEquals(2, centsChanges.size());
+        for (int frame = 0; frame < 50; frame++) { // a burst of frames, as from the audio loop
+            strings.setFrequency(D + (frame % 5 - 2) * 0.01f); // within two cents of D
+        }
+        assertEquals(2, strings.getStringIndex());
+        assertEquals(2, centsChanges.size());
         strings.setFrequency(Float.NaN);
         // No pitch clears the string to -1.
         assertEquals(-1, strings.getStringIndex());
@@ -65,6 +72,13 @@
         // 35.4 rounds to the nearest whole semitone, 35.
         assertEquals(A + 2, chromatic.getFrequency(), 0f);
         assertEquals(-1, chromatic.getStringIndex());
+        // Readings from 34.7 to 35.3 all round to 35, so no further callback is sent.
+        int sent = centsChanges.size();
+        for (int frame = 0; frame < 50; frame++) {
+            chromatic.setFrequency(A + 2 + (frame % 7 - 3) * 0.1f);
+        }
+        assertEquals(A + 2, chromatic.getFrequency(), 0f);
+        assertEquals(sent, centsChanges.size());
     }
 
     @Test
